Push notifications sent to the app never appear on phones running Android 8.0 or later. The service builds each notification without naming a notification channel, and once the app targets API 26 or higher the system silently drops such notifications. The sound, blue light and vibration pattern the service sets per notification are also ignored on those releases. Users on current devices should see the same alert as on older ones, with the same sound, light and vibration, and be able to manage it under the app's notification settings. Devices below Android 8.0 should behave exactly as they do now.

Today `onMessageReceived` reads the title and body and picks `Events` or `Admin_dash` as the target from the local `user_id` table. It wraps that target in a `TaskStackBuilder` pending intent and then builds the alert with `new Notification.Builder(this)`. That builder sets auto cancel, the logo icons, ticker and content text, `setLights(Color.BLUE, 3000, 3000)`, a literal vibration pattern and the default notification sound. The result is posted with id 0. Nothing in the method mentions a channel. `currentapiVersion` is filled from `Build.VERSION.SDK_INT` but never read, which looks like a version check that was planned and never written.

That gap is what breaks current devices. From API 26 the single-argument builder is deprecated, and a notification without a channel id is rejected by the system once the app targets 26 or higher. It shows up only as a log line, and nothing reaches the user. The lights, vibration and sound set on the builder are also ignored on those releases, because the channel owns them. So even where such a notification gets through, the service's alert settings have no effect there.

The fix creates one channel for push messages on API 26 and up and builds the notification against it. Below 26 it keeps the current construction unchanged. The branch uses the existing `currentapiVersion` against `Build.VERSION_CODES.O`. The dead variable finally does the job it appears to have been declared for, and I don't need a second call to `Build.VERSION.SDK_INT`.

Channel setup sits in its own private method, `createNotificationChannel`, marked `@TargetApi(Build.VERSION_CODES.O)`. Every channel call in it (`NotificationChannel`, `setVibrationPattern`, `setSound` with `AudioAttributes`, `NotificationManager.createNotificationChannel`) exists only from that level. Keeping them out of the main method means the pre-26 path never touches those classes. The method gives the channel a blue light, the same vibration pattern and the default notification sound. The sound is tagged with `USAGE_NOTIFICATION` and `CONTENT_TYPE_SONIFICATION`, so the channel reproduces what the builder asks for on older releases. A channel cannot carry the 3000 ms on/off timing of `setLights`. Only the colour and enabling the light carry over, which is the closest the platform allows.

I pick `IMPORTANCE_DEFAULT` rather than `IMPORTANCE_HIGH`. The current builder sets no priority, so older devices play the sound and show the icon without a heads-up popup. Default importance is the channel level that matches that. Choosing high would change how the alert behaves on new devices, and that is not part of this task.

Calling `createNotificationChannel` on every message is safe. Creating a channel with an id that already exists leaves the user's choices for it untouched and at most refreshes the name and description. I could create the channel once in `onCreate` of the service or of the application. But the service is the only code that posts notifications, and the sound URI is already computed in `onMessageReceived`, so keeping creation next to its one use is simpler. The cost is one cheap system call per message.

The channel id, name and description become constants on the class. The id is stored by the system together with the user's settings for it, so it must never change once shipped, and a comment says so. Using string resources would mean touching another file. The file already keeps other literals such as the database name inline, so constants fit its style. The vibration pattern moves to a constant, `VIBRATION_PATTERN`, so that the builder and the channel cannot drift apart. Its explanatory comment about alternating wait and vibrate durations moves with it and stays accurate.

The `NotificationManager` lookup moves up from just before `notify` to just before the builder, because the channel has to exist before the notification names it. The `notify` call itself, the id 0 and its comment stay as they are. After the branch the builder chain continues as `builder.setAutoCancel(true)...` with the same setters in the same order. That includes `setLights`, `setVibrate` and `setSound`, which still matter below API 26. A comment above the branch explains why those calls remain even though newer releases ignore them. The file header gains a sentence about the dedicated channel so that it still describes what the service posts.

Take a message with title "Meet" and body "Hall B" on an API 25 device with a row in `user_id`. Today that gives a notification built with the one-argument builder, opening `Events` with extra "dash" = "5", with blue light, pattern {1000, 1000, 1000, 1000, 1000} and the default sound. After the change the same branch takes the `else` path and produces exactly that notification. On an API 26 device with the same message, the notification currently carries no channel id, and under a 26+ target the system discards it. After the change a channel "ifex_push" named "Push notifications" exists at default importance with that pattern, a blue light and the default sound. The notification is built with `Notification.Builder(this, CHANNEL_ID)`, so it is shown with the same title, text and pending intent.

Some edge cases are unchanged: a user with no `user_id` row still lands on `Admin_dash`, and a missing table still falls back the same way. Neither path touches the new code. If the user later turns the channel off or changes its sound in system settings, the app respects that. That is the intended behaviour of channels, and the constant id keeps those settings across updates. `onNewToken` is unaffected, so token storage behaves the same for the sign-in and admin flows.

The project probably compiles against SDK 26 or higher already, since the service overrides `onNewToken`, which only recent Firebase messaging releases provide. That still has to be checked, because `Build.VERSION_CODES.O` and `NotificationChannel` need it. No new dependency is involved: `AudioAttributes`, `NotificationChannel` and `TargetApi` are framework classes and only need imports.

A Robolectric test should run the message path under SDK 26 or higher and assert three things: the notification manager holds a channel with id "ifex_push", the posted notification's `getChannelId()` equals that id, and the channel's vibration pattern is the five-element pattern. A second run under SDK 25 should post a notification with no channel id and create no channels. This pins down that older devices keep their behaviour. The existing push test already builds the service through Robolectric and calls `onMessageReceived`, so it can be extended with an SDK config instead of new setup.

@@ -2,11 +2,15 @@
  * Turns each incoming push message into a system notification and keeps the latest registration
  * token. onMessageReceived reads the notification title and body, checks the local NIPM_db user_id
  * table to pick the screen to open, then posts the notification with a back stack built around
- * Events. onNewToken writes the token into private shared preferences for other code to read.
+ * Events. On Android 8.0 and later the notification is posted to a dedicated channel that carries
+ * the sound, light and vibration settings. onNewToken writes the token into private shared
+ * preferences for other code to read.
  */
 package ifex.www.agnaindia.com.ifex.Firebase;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.TaskStackBuilder;
@@ -15,6 +19,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -31,6 +36,15 @@
     String user_id;
     Intent intent;
     SQLiteDatabase db;
+
+    // The channel id is kept by the system together with the user's choices for it, so it must
+    // not change once released.
+    private static final String CHANNEL_ID = "ifex_push";
+    private static final String CHANNEL_NAME = "Push notifications";
+    private static final String CHANNEL_DESCRIPTION = "Messages sent to this app";
+    // The vibration pattern alternates wait and vibrate durations in milliseconds: wait 1 s,
+    // vibrate 1 s, wait 1 s, and so on.
+    private static final long[] VIBRATION_PATTERN = new long[]{1000, 1000, 1000, 1000, 1000};
 
     @Override
     public void onNewToken(String token) {
@@ -81,9 +95,17 @@
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its extras
         // on every message.
         PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-        // The vibration pattern alternates wait and vibrate durations in milliseconds: wait 1 s,
-        // vibrate 1 s, wait 1 s, and so on.
-        builder = new Notification.Builder(this).setAutoCancel(true)
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // From Android 8.0 (API 26) a notification must name a channel or the system drops it, and
+        // the channel's own sound, light and vibration settings replace the per-notification ones
+        // set below, which still apply on older releases.
+        if (currentapiVersion >= Build.VERSION_CODES.O) {
+            createNotificationChannel(notificationManager, defaultSoundUri);
+            builder = new Notification.Builder(this, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        builder.setAutoCancel(true)
                 .setSmallIcon(R.drawable.logo)
                 .setTicker(message)/*Set Ticker Message */
                 .setWhen(0)
@@ -93,12 +115,29 @@
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.logo))
                 .setContentText(message2)
                 .setLights(Color.BLUE, 3000, 3000)
-                .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000})
+                .setVibrate(VIBRATION_PATTERN)
                 .setSound(defaultSoundUri);
 
-        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // The id is always 0, so each new message replaces a notification that is still showing
         // rather than adding another.
         notificationManager.notify(notificationId, builder.build());
     }
+
+    // Creating a channel whose id already exists keeps the user's settings for it and only
+    // refreshes its name and description, so this is safe to call for every message. A channel
+    // cannot take the on/off timing of setLights, only its colour.
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createNotificationChannel(NotificationManager notificationManager, Uri soundUri) {
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        channel.enableLights(true);
+        channel.setLightColor(Color.BLUE);
+        channel.enableVibration(true);
+        channel.setVibrationPattern(VIBRATION_PATTERN);
+        channel.setSound(soundUri, new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build());
+        notificationManager.createNotificationChannel(channel);
+    }
 }
